The inventory tests pin a make filter, an empty filter followed by a sort, one price sort and a tap on an unsorted row. Several paths a user takes every day go unchecked: filtering by year alone, by make and year together with a match, clearing after a filter that found nothing, the radio8 sort on its own, the count after a sort, and whether a tap after a sort or filter opens the car now in that row. The open-sort and pick-filter steps are spelled out by hand in each test. These paths should be covered without copying those steps again.

The tests drive the inventory screen through its app-bar menu. The price sort test clicks Circle, Sort, radio2 and done one after another, then reads the list through listed. The last test does the same for its two radios and then waits on the loader with an inline waitUntil. On the filter side, the make-filter test finds the make spinner, looks up "Belmark" in its entries and selects that index. The empty-filter test selects position 1 on both spinners and checks only that the year reads "2016". openInventory has its own copy of the loader-gone lambda as well.

What is covered is narrow. The make spinner is exercised, but the year spinner is never applied by a test except inside the empty case. No test applies a combined make-and-year filter that actually matches a car. Clear is exercised only after a filter that had matches. A clear after an empty result has to bring the hidden list back and hide the nothing view, and that is the other half of the visibility switch the last test checks.

On the sort side, radio8 is only ever picked after radio2, so its order is pinned only in that combination. The count in the app bar is never checked after a sort. Taps are checked only on the server's first order. A row tap that looked up the car by a stale index, for example from the first reply rather than the sorted or filtered data, would pass every existing test.

Each new test needs the same few steps again: open the sort panel, pick radios, apply and wait; or open the filter, pick a make and a year, apply and wait. Copying those clicks into four or five more tests would bury the point of each test. The loader-gone wait would also end up copied a dozen times. So I factor the steps into four small private helpers alongside openFilter. One waits for the loader. One sorts, taking the radios to click in order. One filters, taking the make and year labels, and one picks each label on its spinner.

The filter helper selects by label rather than by position. The existing empty-filter test selects position 1 for the make and relies on a comment that says no Arvona is from 2016. That only works because the make test elsewhere pins "Arvona" at index 1. Selecting by label removes that coupling. The pick step looks the label up in entries and asserts it is offered at a position above 0, so never the placeholder. After setSelection it asserts that the selected item's string equals the label. That is the same check the empty test made on the year, now made on the make too, so nothing is loosened. I compare through toString, as entries does, because I do not want to rely on the make adapter holding plain strings. A null label leaves that spinner on its placeholder, which is how the year-only test expresses "any make".

The sort helper takes varargs so the last test can still pass radio2 then radio8. The comment there says the radios are not grouped, so the later pick wins; I keep that comment next to the call. Both helpers end by waiting for the loader, which is what the existing tests do after applying either. In the price-sort test, listed then waits again, harmlessly, since its own condition includes the loader.

I considered making listed read titles through the adapter, binding a holder per position, so the tall-screen qualifier would stop mattering. That is a different concern and would change how every existing assertion reads rows. It would also make row and listed disagree about what a position means. The new tests stay within six cars, so the current approach still holds and I leave it alone.

The new sort cases come first. The price-sort test gains a count check: after radio2 the app bar must still read "Inventory ( 6 )", since the sort keeps every car for sale. A tap test sorts by radio2, confirms row 0 is now "Belmark Ondra SE 2020", taps it and expects CarDetailsFragment with that name. Under the server's order row 0 is "Arvona Sahrel GX 2019", so a handler bound to the old data would show that title and fail. A radio8-alone test expects the title order the last test already pins: "Arvona Mireth Hybrid 2018" first and "Duneline Qirra 2020" last. It also expects the count of six.

The new filter cases follow. The year-only filter on "2020" should list only the two 2020 cars in the order they stand in FOR_SALE: "Duneline Qirra 2020", then "Belmark Ondra SE 2020". The count should be "Inventory ( 2 )". That mirrors the make test, where the two Belmarks come back in their FOR_SALE order. The make-and-year filter "Arvona" with "2018" should leave exactly "Arvona Mireth Hybrid 2018" and a count of one. Tapping row 0 there must open that car, which checks the tap against filtered data as well.

The clear-after-empty case filters "Arvona" with "2016" and first asserts the empty state as the last test does: count zero, nothing shown and res_times not shown. It then opens the filter, clicks filterClear and waits for the loader. It expects the inventory back with res_times shown, nothing hidden, FOR_SALE listed and "Inventory ( 6 )". I wait on the loader before touching listed. In the empty case the list is hidden, and listed's layout condition is best left until the list is back.

The last test keeps every assertion it has. Its filter steps become a single call with "Arvona" and "2016", and its sort steps become a call with radio2 then radio8. The "2016" check survives inside the pick step, now joined by the matching check on "Arvona". The comments about the new request and the sort not keeping the filter move next to the calls they describe. The comment about position 1 being the first real year goes, because positions are no longer used there. openInventory uses the new loader wait in place of its inline lambda, with the same condition.

The header comment gains a sentence saying which filter and sort paths are covered and that taps are checked after both. Its existing remark about waiting for the loader after applying stays true, because the helpers do exactly that.

One edge needs watching. If a label were missing from a spinner, indexOf would give -1 and the assertion would name the missing label. Without that check, setSelection(-1) would fail far less clearly. The placeholder labels "Make" and "Year" can never be picked by accident, since the assertion requires a position above 0.

@@ -5,6 +5,8 @@
  * and the list has an adapter and a finished layout. Since listed reads the row views directly, it
  * sees every car only because the tall screen in @Config lets all six rows lay out at once. Filter
  * and sort each send a new request, so the tests wait for the loader again after applying them.
+ * Filters by make, by year and by both are covered, as is a clear after an empty result, and a tap
+ * is checked after a sort and after a filter to open the car now in that row.
  */
 package upbeat.digital.alsultan;
 
@@ -86,16 +88,42 @@
         FragmentActivity main = openInventory();
 
         // Circle, then Sort, then the radio2 choice, and done to apply it.
-        click(main, R.id.Circle);
-        click(main, R.id.Sort);
-        click(main, R.id.radio2);
-        click(main, R.id.done);
+        sort(main, R.id.radio2);
 
         // The server does this sort, so the expected list is the order it returns and differs from
         // FOR_SALE.
         assertEquals(Arrays.asList("Belmark Ondra SE 2020", "Duneline Qirra 2020",
                 "Corvane Estrel Coupe 2016", "Arvona Sahrel GX 2019", "Arvona Mireth Hybrid 2018",
                 "Belmark Tovane LS 2017"), listed(main));
+        // The sort keeps every car for sale, so the count stays at six.
+        assertEquals("Inventory ( 6 )", text(main, R.id.appBarTitle));
+    }
+
+    @Test
+    public void aTapAfterASortOpensTheCarNowInThatRow() {
+        FragmentActivity main = openInventory();
+
+        sort(main, R.id.radio2);
+        // Row 0 now holds the car that was last in FOR_SALE, so the tap must follow the sorted
+        // data and not the server's first reply.
+        assertEquals("Belmark Ondra SE 2020", listed(main).get(0));
+        row(main, 0).performClick();
+        idle();
+
+        assertTrue(shown(main) instanceof CarDetailsFragment);
+        assertEquals("Belmark Ondra SE 2020", text(main, R.id.name));
+    }
+
+    @Test
+    public void theRadio8SortAloneListsTheCarsInTitleOrder() {
+        FragmentActivity main = openInventory();
+
+        sort(main, R.id.radio8);
+
+        assertEquals(Arrays.asList("Arvona Mireth Hybrid 2018", "Arvona Sahrel GX 2019",
+                "Belmark Ondra SE 2020", "Belmark Tovane LS 2017", "Corvane Estrel Coupe 2016",
+                "Duneline Qirra 2020"), listed(main));
+        assertEquals("Inventory ( 6 )", text(main, R.id.appBarTitle));
     }
 
     @Test
@@ -128,20 +156,65 @@
     }
 
     @Test
+    public void filterByAYearAloneListsOnlyThatYearsCars() {
+        FragmentActivity main = openInventory();
+
+        // The make stays on its placeholder, so only the year narrows the list.
+        filter(main, null, "2020");
+
+        assertTrue(shown(main) instanceof InventoryFragment);
+        assertEquals(Arrays.asList("Duneline Qirra 2020", "Belmark Ondra SE 2020"), listed(main));
+        assertEquals("Inventory ( 2 )", text(main, R.id.appBarTitle));
+    }
+
+    @Test
+    public void filterByAMakeAndAYearListsOnlyTheCarMatchingBothAndATapOpensIt() {
+        FragmentActivity main = openInventory();
+
+        filter(main, "Arvona", "2018");
+
+        assertTrue(shown(main) instanceof InventoryFragment);
+        assertEquals(Arrays.asList("Arvona Mireth Hybrid 2018"), listed(main));
+        assertEquals("Inventory ( 1 )", text(main, R.id.appBarTitle));
+
+        // Row 0 of the filtered list is the fourth car of FOR_SALE, so the tap must follow the
+        // filtered data.
+        row(main, 0).performClick();
+        idle();
+
+        assertTrue(shown(main) instanceof CarDetailsFragment);
+        assertEquals("Arvona Mireth Hybrid 2018", text(main, R.id.name));
+    }
+
+    @Test
+    public void clearAfterAFilterWithNoMatchesShowsAllTheCarsAgain() {
+        FragmentActivity main = openInventory();
+
+        // No Arvona is from 2016.
+        filter(main, "Arvona", "2016");
+        assertEquals("Inventory ( 0 )", text(main, R.id.appBarTitle));
+        assertTrue(main.findViewById(R.id.nothing).isShown());
+        assertFalse(main.findViewById(R.id.res_times).isShown());
+
+        openFilter(main);
+        // Clear loads the full list anew, so the list must come back in place of the nothing view.
+        click(main, R.id.filterClear);
+        loaded(main);
+
+        assertTrue(shown(main) instanceof InventoryFragment);
+        assertTrue(main.findViewById(R.id.res_times).isShown());
+        assertFalse(main.findViewById(R.id.nothing).isShown());
+        assertEquals(FOR_SALE, listed(main));
+        assertEquals("Inventory ( 6 )", text(main, R.id.appBarTitle));
+    }
+
+    @Test
     public void aSortAfterAFilterWithNoMatchesShowsTheListAgainInTheLastPickedOrder() {
         FragmentActivity main = openInventory();
 
-        View filter = openFilter(main);
-        // No Arvona is from 2016.
-        ((Spinner) filter.findViewById(R.id.makespiner)).setSelection(1);
-        Spinner year = filter.findViewById(R.id.yearspiner);
-        // Position 1 is the first real year after the placeholder, checked to be 2016.
-        year.setSelection(1);
-        assertEquals("2016", year.getSelectedItem());
-        click(main, R.id.right);
-        // Applying the filter sends a new request, so the test waits for the loader before reading
-        // the result.
-        waitUntil(() -> main.findViewById(R.id.loader).getVisibility() == View.GONE);
+        // No Arvona is from 2016. Applying the filter sends a new request, so filter waits for the
+        // loader before the result is read.
+        filter(main, "Arvona", "2016");
 
         // With no matches the list itself is hidden and the nothing view is shown in its place,
         // and the count reads zero.
@@ -149,15 +222,10 @@
         assertTrue(main.findViewById(R.id.nothing).isShown());
         assertFalse(main.findViewById(R.id.res_times).isShown());
 
-        click(main, R.id.Circle);
-        click(main, R.id.Sort);
         // The radios are not grouped: each one unchecks the others, so the later pick wins.
-        click(main, R.id.radio2);
-        click(main, R.id.radio8);
-        click(main, R.id.done);
         // The sort after the empty filter also loads anew; all six cars come back, so the sort
         // request did not keep the make and year filter.
-        waitUntil(() -> main.findViewById(R.id.loader).getVisibility() == View.GONE);
+        sort(main, R.id.radio2, R.id.radio8);
 
         assertTrue(main.findViewById(R.id.res_times).isShown());
         assertFalse(main.findViewById(R.id.nothing).isShown());
@@ -172,7 +240,7 @@
      */
     private FragmentActivity openInventory() {
         FragmentActivity main = openHome();
-        waitUntil(() -> main.findViewById(R.id.loader).getVisibility() == View.GONE);
+        loaded(main);
         click(main, R.id.inventro);
         // listed is called only for its waiting: it returns once the inventory's own listing is
         // laid out.
@@ -193,6 +261,52 @@
         // The shown fragment's own view is returned, so later lookups stay within the filter
         // screen.
         return shown(main).requireView();
+    }
+
+    /**
+     * Opens the filter, picks the given make and year by their labels (null leaves that spinner
+     * on its placeholder) and applies with the right button; returns once the new request has
+     * loaded.
+     */
+    private static void filter(FragmentActivity main, String make, String year) {
+        View screen = openFilter(main);
+        pick(screen.findViewById(R.id.makespiner), make);
+        pick(screen.findViewById(R.id.yearspiner), year);
+        click(main, R.id.right);
+        loaded(main);
+    }
+
+    /**
+     * Selects the entry with the given label, checking that the spinner offers it after its
+     * placeholder and that it is then the selected one; null selects nothing.
+     */
+    private static void pick(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = entries(spinner).indexOf(label);
+        assertTrue(label + " is offered", position > 0);
+        spinner.setSelection(position);
+        assertEquals(label, spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Circle, then Sort, then each given choice in turn, and done; returns once the new request
+     * has loaded. The radios are not grouped, so of several picks the last one wins.
+     */
+    private static void sort(FragmentActivity main, int... choices) {
+        click(main, R.id.Circle);
+        click(main, R.id.Sort);
+        for (int choice : choices) {
+            click(main, choice);
+        }
+        click(main, R.id.done);
+        loaded(main);
+    }
+
+    /** Waits until the loader is gone, that is until the reply to the last request has come. */
+    private static void loaded(FragmentActivity main) {
+        waitUntil(() -> main.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
 
     /**
